Signing in stores the user's mobile only among the session values in the private userInfo preferences, and signing out blanks those same keys. Once a user logs out, the app no longer knows which number last signed in on the device, so the sign-in screen cannot offer it again. I would like the sign-in callback to be able, when asked, to remember the last successfully signed-in mobile and when that sign-in happened, in a place that logging out does not wipe. The existing way of creating the callback should behave exactly as it does today.

The callback handles the server's reply to a sign-in request. On a reply it parses the JSON into a SignInModel and stores it on the activity. If result is true, it writes uid, mobile, token and avatar into the private userInfo preferences, sets logined to true and commits. It then dismisses the progress dialog and closes the activity. A refusal dismisses the dialog and shows the server's msg as a long, centred toast. The inline comment already says that these userInfo keys are the ones LogoutConfirmListener blanks. So the mobile number lives only as long as the session does.

That is the gap. Nothing about the device's sign-in history survives a logout. A sign-in form usually prefills the last number used, or shows when the device last signed in, and neither can be done today because the only copy of the mobile is blanked with the token. The fix belongs here, because this callback is the one place that knows a sign-in really succeeded and holds the mobile the server confirmed.

I will keep this data out of userInfo and put it in a separate private preferences file, signInHistory. I could add a lastMobile key to userInfo, but the logout path probably clears keys it knows about, or may later clear the whole file. The history would then depend on how logout is written. A separate file makes the split clear: userInfo is the session, signInHistory is what the device remembers across sessions. I am not changing the existing userInfo keys, because other code probably reads them exactly as they are.

The behaviour has to be opt-in. SignInActivity builds the callback with new SignInCallback(this, activityRef), and that call must keep doing exactly what it does now. So the two-argument constructor stays and delegates to a new three-argument constructor, passing rememberMobile as false. The new constructor takes a boolean rememberMobile and stores it in a final field. The activity can switch to the new constructor when it wants the history, for example behind a "remember me" checkbox. Until then, no extra file is written.

The write sits right after the existing editor.commit() on the success path, and only when rememberMobile is true. It goes through a static helper, rememberLastMobile(Context, String). The helper puts the mobile under lastMobile and System.currentTimeMillis() under lastSignInTime, then commits. I use commit() instead of apply() to match the session write above it, so both are on disk before activity.close() runs. Two static readers, lastMobile and lastSignInTime, read the file back. The form can use them to prefill without knowing the file or key names, which are held in package-level constants.

Edge cases. A refused sign-in writes nothing to the history, so a mistyped number that the server rejects never replaces a good one. If the server confirms a sign-in but data.mobile is null, putString with null removes the key. lastMobile then returns its default of null instead of an old number, which seems right, since there is no confirmed number to offer. lastSignInTime returns 0 when nothing has been stored, so callers can tell "never" from a real time. Network failures go through onFailure, which is unchanged and touches no preferences.

An example. Take a reply with result true and data.mobile "13800000000". Today userInfo gets mobile "13800000000" plus the other keys, and after logout that value is blanked. With a callback built as new SignInCallback(activity, ref, true), userInfo gets exactly the same values. In addition, signInHistory gets lastMobile "13800000000" and lastSignInTime set to the current millisecond time, and both survive the logout. With the old two-argument constructor, the result is identical to today.

Now take a reply with result false and msg "密码错误". Before and after the change, the dialog is dismissed and that msg shows as a long centred toast. signInHistory is not touched in either constructor form. The comment noting that a refusal still replaces activity.signInModel stays true, because that assignment is unchanged.

The header comment lists what goes into preferences, so it needs a sentence about the optional history. Tests should check four things: the two-argument constructor writes nothing to signInHistory on success; the three-argument form with true writes the confirmed mobile and a non-zero time; a refusal leaves an existing lastMobile untouched; and the readers return null and 0 on a fresh install.

@@ -3,6 +3,8 @@
  * and toasts an error. A reply is parsed into a SignInModel stored on the activity. When result is
  * true, its uid, mobile, token and avatar go into the private userInfo preferences with logined
  * set to true, and the activity closes. Otherwise the server's msg shows as a long centred toast.
+ * When the callback is built to remember the mobile, a successful sign-in also stores that mobile
+ * and the sign-in time in the private signInHistory preferences, which signing out leaves alone.
  */
 package com.elmetro.home.toulfhome.controllers.account;
 
@@ -19,12 +21,23 @@
 
 class SignInCallback extends ResultListener {
 
+    // Kept apart from userInfo so that signing out, which blanks the session keys, keeps them.
+    static final String HISTORY_PREFS = "signInHistory";
+    static final String KEY_LAST_MOBILE = "lastMobile";
+    static final String KEY_LAST_SIGN_IN_TIME = "lastSignInTime";
+
     final SignInActivity activity;
     final WeakReference activityRef;
+    final boolean rememberMobile;
 
     SignInCallback(SignInActivity activity, WeakReference activityRef) {
+        this(activity, activityRef, false);
+    }
+
+    SignInCallback(SignInActivity activity, WeakReference activityRef, boolean rememberMobile) {
         this.activity = activity;
         this.activityRef = activityRef;
+        this.rememberMobile = rememberMobile;
     }
 
     @Override
@@ -58,6 +71,10 @@
             // These are the keys that LogoutConfirmListener blanks. commit() writes synchronously,
             // so the session is stored before close() runs.
             editor.commit();
+            // Only a confirmed sign-in is remembered, so a refused number never replaces it.
+            if (rememberMobile) {
+                rememberLastMobile(activity, activity.signInModel.data.mobile);
+            }
 
             activity.progressDialog.dismiss();
             activity.close();
@@ -75,4 +92,26 @@
         }
     }
 
+    // Stores the mobile and the current time in the history preferences. commit() matches the
+    // session write, so both are on disk before the activity closes.
+    static void rememberLastMobile(Context context, String mobile) {
+        SharedPreferences history = context.getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = history.edit();
+        editor.putString(KEY_LAST_MOBILE, mobile);
+        editor.putLong(KEY_LAST_SIGN_IN_TIME, System.currentTimeMillis());
+        editor.commit();
+    }
+
+    // Returns the mobile of the last remembered sign-in, or null when none is stored.
+    static String lastMobile(Context context) {
+        return context.getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE)
+                .getString(KEY_LAST_MOBILE, null);
+    }
+
+    // Returns the time in milliseconds of the last remembered sign-in, or 0 when none is stored.
+    static long lastSignInTime(Context context) {
+        return context.getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE)
+                .getLong(KEY_LAST_SIGN_IN_TIME, 0L);
+    }
+
 }
